The contact list can only be scrolled. Longer address books need a search box that narrows the list as the user types. The adapter offers no way to filter, and it reports no row contents: getItem always returns null, so a caller cannot tell which contact a tapped row shows. The list should keep contacts whose name contains the typed text, ignoring case, or whose number contains the typed digits. Empty text should bring back the full list. The selected contact should stay marked whenever it is shown, and positions should report the contact they show.

Today the adapter shows every entry of listData in order. getCount returns listData.size(). getView reads listData.get(position) five separate times to pick the colour and check state, set the name, and decide whether to show the underlined, callable number. getItem returns null and getItemId returns 0, so the adapter only draws rows and exposes nothing about them. There is no hook for narrowing the list. Anyone who wants search would have to rebuild the adapter with a new list on every keystroke.

The platform already has a contract for this. A BaseAdapter can implement Filterable and return a Filter. AutoCompleteTextView and ListView text filtering both use that interface. A screen with a search field can then call getFilter().filter(text) and get results published on the UI thread. I prefer that to a public method that takes a query string. A custom method would filter on the caller's thread and would duplicate the threading that Filter already does. The public surface grows only by the getFilter method the interface requires.

The adapter needs two lists. listData stays the full list that the callers passed in. A new field holds the rows currently shown. The constructor points that field at listData itself, not at a copy. ContactListActivity and ContactListFragment hand in a result list, and if they change it and call notifyDataSetChanged, the unfiltered view should follow exactly as it does now. For the same reason, an empty query publishes listData itself as the shown list. Clearing the search box therefore returns to the live list rather than to a snapshot.

Once rows can be hidden, a position no longer indexes listData. Every read in getView has to go through the shown list. Rather than change five listData.get(position) calls one by one, I fetch the ContactModel once at the top of the selection logic and use it for the id comparison, the name, and the number. The number is also read once into a local, which makes the null-or-empty check read more plainly. The recycling comment still holds: both colour branches and both number branches still reset their state, so nothing about reuse changes.

getItem has to change with it. A click handler that indexes its own list by the tapped position would open the wrong contact as soon as a filter is active. The adapter is the only place that knows the mapping, so getItem returns the shown ContactModel. getItemId returns the position instead of a constant 0, which is the usual choice when there are no stable ids. Callers that ignore both methods today see no difference. The task asks for getItem to stop returning null.

Matching works in two ways. The name matches if its lower-cased form contains the lower-cased, trimmed query. I use Locale.getDefault() because these are names the user typed into their own address book. The number matches on digits only: the query and the stored number are both stripped of everything but digits before the contains test. A user typing 555 should then find a number stored as (555) 123-4567 or with spaces and a leading plus.

Digit matching has one trap. A query with no digits, such as "ann", strips to the empty string, and every string contains the empty string. Every contact with a number would then match. So number matching applies only when the digit form of the query is non-empty. The other direction needs a null guard too. Entries with a null name or null number simply fail that half of the test instead of throwing. getView already allows a null number, so the filter must as well. getName probably returns a String, as setText and the id comparison suggest.

performFiltering runs on a worker thread. It iterates over a fresh ArrayList copy of listData, so a caller adding to the list on the UI thread does not break the loop mid-way with a concurrent modification. The matches go into a new list that only the filter touches. publishResults runs on the UI thread, swaps the shown list and calls notifyDataSetChanged. I call notifyDataSetChanged even for zero matches. An empty result is a valid state to draw, while notifyDataSetInvalidated would make the ListView treat the data as gone for good.

Selection is unaffected by filtering. selectedId is still compared with equalsIgnoreCase against the id of whatever contact occupies the row. A selected contact that survives the filter stays red and checked, and one that is filtered out simply does not appear. setSelectId still only stores the id, and its comment about redrawing stays true. The call intent is also unchanged: the number is still captured per bind from the text view, so a row reused for a different filtered contact calls that contact.

Here is one example. Take three contacts: "Anna Berg" with "070-123 45 67", "Jonas" with "+46 70 999", and "Bo" with a null number. Today all three rows always show, and getItem(0) returns null. With the filter text "an", "anna berg" contains "an" and "jonas" does not ("na" is not "an"). The query has no digits, so no number test runs. One row shows, and getItem(0) returns the Anna contact.

A second example uses the same list with the filter text "70". Neither name contains "70". The digit forms are "0701234567" for Anna and "4670999" for Jonas, and both contain "70". Bo has no number and drops out. Two rows show, Anna at position 0 and Jonas at position 1. Filtering with "" or whitespace puts all three back, and the shown list is again the very list the caller passed.

Edge cases: a filtered snapshot does not follow later changes to the caller's list until the filter runs again. That is the normal Filter behaviour and is fine for a search box. The Filter instance is created lazily and reused, so repeated keystrokes share one filter and its queue. That lets Filter drop stale requests. listData still must not be null, and the getCount comment says so in its updated form.

The imports grow by Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The rest of the code relies on the platform and the JDK. The digit stripping is a small static helper using Character.isDigit, so no new dependency is needed.

Tests should pin down several things. An empty or blank query shows every contact, and the shown list is the caller's own list. Name matching ignores case. A digits-only query matches numbers regardless of separators. A letters-only query never matches through the number. Contacts with null names or numbers do not throw. getItem returns the contact drawn at each filtered position. Finally, a selected contact that survives the filter is still drawn red and checked.

@@ -18,14 +18,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalravo.jalravo_touch.R;
 import com.jalravo.jalravo_touch.entity.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
     public static class ViewHolder {
         public TextView txtName = null;
@@ -36,27 +40,33 @@
     private Activity activity=null;
     private List<ContactModel> listData=null;
     private String selectedId=null;
+    // Rows currently shown. While no filter text is applied this is listData itself.
+    private List<ContactModel> filteredData=null;
+    private ContactFilter contactFilter=null;
 
     public ContactListAdapter(Activity activity, List<ContactModel> listData, String selectedId) {
         this.activity = activity;
         this.listData = listData;
+        this.filteredData = listData;
         this.selectedId = selectedId;
     }
 
     @Override
     public int getCount() {
-        // listData must not be null, since its size is read without a check.
-        return listData.size();
+        // listData must not be null; while a filter is applied only the matching rows count.
+        return filteredData.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // Positions follow the filtered rows, so callers must map a tapped row through here
+        // rather than indexing their own list.
+        return filteredData.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -79,9 +89,11 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
+        ContactModel contact = filteredData.get(position);
+
         // Both branches set the colour and check state, because a recycled row may still show the
         // previous contact's marking.
-        if(selectedId!=null && selectedId.equalsIgnoreCase(listData.get(position).getContactId())){
+        if(selectedId!=null && selectedId.equalsIgnoreCase(contact.getContactId())){
             viewHolder.txtName.setTextColor(Color.RED);
             viewHolder.checkBox.setChecked(true);
         } else {
@@ -89,12 +101,12 @@
             viewHolder.checkBox.setChecked(false);
         }
 
-        viewHolder.txtName.setText(listData.get(position).getName());
+        viewHolder.txtName.setText(contact.getName());
         // A null or empty number hides the number view and clears its text and icon, so a recycled
         // row does not keep the old number.
-        if (listData.get(position).getTelephoneNumber()!=null 
-        		&& listData.get(position).getTelephoneNumber().length() > 0) {
-            SpannableString content = new SpannableString(listData.get(position).getTelephoneNumber());
+        String telephoneNumber = contact.getTelephoneNumber();
+        if (telephoneNumber!=null && telephoneNumber.length() > 0) {
+            SpannableString content = new SpannableString(telephoneNumber);
             // Underlines the whole number, from index 0 to its length.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
@@ -134,4 +146,69 @@
     public void setSelectId(String _selectedId) {
         selectedId = _selectedId;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Keeps the contacts whose name contains the typed text, ignoring case, or whose number
+     * contains the typed digits. Empty text shows the whole list again. The selected id is kept
+     * while filtering, so the marked contact is still marked when it matches.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0) {
+                results.values = listData;
+                results.count = listData.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = digitsOnly(query);
+            List<ContactModel> matches = new ArrayList<>();
+            for (ContactModel contact : new ArrayList<>(listData)) {
+                String name = contact.getName();
+                String number = contact.getTelephoneNumber();
+                boolean nameMatches = name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                // A query without digits must not match every number through the empty string.
+                boolean numberMatches = digitQuery.length() > 0 && number != null
+                        && digitsOnly(number).contains(digitQuery);
+                if (nameMatches || numberMatches) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<ContactModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
